The Holding tab check for Bitcoin only looks at the figures once two buys of different size are in. Nothing is verified while a single buy is held, so a tab that stays wrong until the second save would go unnoticed. Two buys of the same amount are never tried either, although a tab that counts equal transactions only once would show half of what the user owns. Please cover holdings, market value and net cost after the first buy as well, and for two equal buys, keeping every present check and its precision.

The present test records a buy of 1.5 and goes straight on to "Add Transaction" for a buy of 0.5. Only then does it wait for "2.00" next to "Holdings" and compare "Market value" and "Net cost" with the expected sums. Everything the tab shows between the two saves passes unread, although one buy is the state every holder starts in.

That leaves a concrete hole. Suppose the tab shows stale figures after the first save and only catches up on the second. At a price of 60000 the user should see 1.50 coins worth 90000 after the first buy, but the present lines accept anything at that point, because the only comparison made is the later one against 2.00 and 120000. With a check after the first buy, the wait for "1.50" has to be met and the market value has to be 90000 within 0.01 before the second buy begins.

The second hole comes from the amounts. 1.5 and 0.5 differ, so the two transactions can always be told apart by amount. If the sum dropped duplicates, or a save replaced an earlier row with the same contents, these inputs would probably still give 2.00. Two buys of 1 at the same price are the input that exposes it: a correct tab shows 2.00 and, at 60000, a market value of 120000, while a collapsing one stays at 1.00 and 60000. The wait for "2.00" is then never satisfied, so that fault cannot slip through.

The same three readings are now needed in three places, so I put them in one helper, assertSums, which takes the expected holdings text, market value and net cost. Repeating the wait and both comparisons would work, but the order matters: the holdings text has to settle first, so that the save is counted before the other values are read. Keeping that order in one spot means a later case cannot get it wrong. The tolerance of 0.01 and the labels go over as they are, and the check for "Default" at the end of the existing test stays where it is.

I keep the equal buys in a test of their own and do not append them to the existing one. Appended, they would come on top of the 1.5 and 0.5 already held, and a failure would say less about its cause. The separate test opens the coin and reads its price itself, then goes through the empty tab's "Add transaction". It relies on AppDriver.start() giving an empty portfolio for each test. That is probably so, but it is worth confirming when both run together; leftover holdings would make the new test fail, not pass quietly.

For the holdings I compare text, as the present wait does. "1.50" assumes the same two decimals that "2.00" already shows. For the equal buys I choose whole coins so that the expected text is again "2.00", and I do not assert an amount below one coin, since such amounts may be formatted with more digits.

Net cost keeps using the price that buy() returns for each purchase, not the coin's price read at the start. After the first buy it is 1.5 times the first price, and for the equal buys it is simply the two prices added. One limit remains: when the form offers the coin's current price both times, net cost and market value come out equal, so these cases do not prove that the two are computed separately. Changing the price on the form would be a different step, and I leave it aside.

The comment at the top speaks of two buys and one round of checks, which stops being true, so it has to name the three moments at which the figures are compared. The worked figures at 60000 and 61000 stay beside the final check of the first test, where they still explain the weighting.

@@ -1,6 +1,7 @@
 /*
- * Opens Bitcoin's detail screen, reads its price and records two buys from the Holding tab. It
- * then checks that holdings, market value and net cost equal the sums of those buys. buy() is the
+ * Opens Bitcoin's detail screen, reads its price and records buys from the Holding tab. After the
+ * first buy, after a second one, and after two equal buys it checks that holdings, market value
+ * and net cost equal the sums of the buys so far. assertSums() does that check. buy() is the
  * shared step: it waits for the transaction form, reads the prefilled price per coin, enters the
  * amount, saves, and waits for the coin screen to return.
  */
@@ -39,19 +40,40 @@
 
         AppDriver.click(empty, "Add transaction");
         double first = buy(main, "1.5");
+        // A single buy already counts in full: at 60000 the tab shows 1.50 coins worth 90000.
+        assertSums(main, "1.50", 1.5 * price, 1.5 * first);
+
         AppDriver.click(PortfolioSteps.screen(main), "Add Transaction");
         double second = buy(main, "0.5");
 
-        // 1.5 plus 0.5 coins gives the 2.00 shown. Waiting for that text makes sure both saves are
-        // counted before the other values are read.
-        AppDriver.waitFor(() -> "2.00".equals(PortfolioSteps.after(main, "Holdings")));
-        // Market value is the held amount times the price. For example, at 60000 two coins give
-        // 120000, within 0.01.
-        assertEquals(2 * price, PortfolioSteps.number(PortfolioSteps.after(main, "Market value")), 0.01);
-        // Net cost weights each buy's price by its amount, for example 1.5 × 60000 + 0.5 × 61000 =
-        // 120500.
-        assertEquals(1.5 * first + 0.5 * second, PortfolioSteps.number(PortfolioSteps.after(main, "Net cost")), 0.01);
+        // 1.5 plus 0.5 coins gives the 2.00 shown, worth 120000 at 60000. Net cost weights each
+        // buy's price by its amount, for example 1.5 × 60000 + 0.5 × 61000 = 120500.
+        assertSums(main, "2.00", 2 * price, 1.5 * first + 0.5 * second);
         assertTrue(AppDriver.texts(PortfolioSteps.screen(main)).contains("Default"));
+    }
+
+    @Test
+    public void equalBuysAreCountedSeparately() {
+        MainActivity main = AppDriver.start();
+        AppDriver.openCoin(main, "BTC");
+        double price = PortfolioSteps.number(AppDriver.texts(PortfolioSteps.screen(main)).get(0));
+        AppDriver.click(PortfolioSteps.screen(main), "Holding");
+        AppDriver.click(main.findViewById(R.id.no_coin_layout), "Add transaction");
+        double first = buy(main, "1");
+        AppDriver.click(PortfolioSteps.screen(main), "Add Transaction");
+        double second = buy(main, "1");
+
+        // If the second buy replaced its twin, the tab would stay at 1.00.
+        assertSums(main, "2.00", 2 * price, first + second);
+    }
+
+    /** Waits until the tab shows the held amount, then checks market value and net cost. */
+    private static void assertSums(MainActivity main, String held, double value, double cost) {
+        // Waiting for the held amount makes sure every save so far is counted before the other
+        // values are read.
+        AppDriver.waitFor(() -> held.equals(PortfolioSteps.after(main, "Holdings")));
+        assertEquals(value, PortfolioSteps.number(PortfolioSteps.after(main, "Market value")), 0.01);
+        assertEquals(cost, PortfolioSteps.number(PortfolioSteps.after(main, "Net cost")), 0.01);
     }
 
     /** Fills the amount on the transaction form, saves and returns the price paid. */
